The bridge tests poll a lot while they wait for downloads and started activities. Those polling predicates, and the checks around them, look up the activity's and the download manager's Robolectric shadow again on every pass, although neither changes during a test. Waiting should do only the work that can actually change between passes, so the slow download-driven tests spend their time waiting rather than re-fetching the same objects. While in there, the gallery test should also pin down that exactly three gallery intents are started, not merely at least three.

The expensive part of these tests is waiting. `TestDevice.waitFor` takes a predicate and, judging by how it is used here, evaluates it over and over until it holds. That makes the predicate bodies the hot path of the suite: whatever sits inside the lambda runs once per pass, and a pass happens for as long as a photo, thumbnail or PDF is still on its way from `url_root`.

Two of those predicates do more than they need. `waitForStartedActivity` polls `shadowOf(activity).peekNextStartedActivity() != null`, so every pass extracts the activity's shadow before asking it anything. The PDF test polls `shadowOf(downloadManager).getCompletedDownloadsCount() == 1`, so every pass extracts the download manager's shadow too. In both cases the object being shadowed is fixed for the rest of the test. `activity` is set when `launch()` runs inside `returnToTheShow`, and `downloadManager` is fetched once from `getSystemService`. The shadow is therefore loop-invariant, and only the question asked of it changes between passes.

The plan is to hoist that invariant out of the loop. `returnToTheShow` is the point after which `activity` is settled for every test that uses it. I will give the class a `ShadowActivity` field, `launched`, and fill it right after `launch()`. `waitForStartedActivity` then polls `launched.peekNextStartedActivity()` and consumes the intent with `launched.getNextStartedActivity()`. Each pass becomes a single queue peek. In the PDF test, the local that today holds the `DownloadManager` will hold its `ShadowDownloadManager` instead. The cast stays, so the `DownloadManager` import is still used. The poll then reads `downloadManager.getCompletedDownloadsCount()` directly.

A concrete case shows the difference. Take the first PDF call, with no viewer installed. Suppose the download needs k passes of the predicate. Today those k passes make k shadow extractions and k count reads, with the count 0 on every pass but the last and 1 on the last. With the hoisted shadow, the same wait makes one extraction before the loop and k count reads, and it observes the same 0, …, 0, 1 sequence. The same holds for the viewer wait later in that test, and for the email intent in the share test. There, today's predicate extracts the activity shadow on every pass until `ACTION_SENDTO` is queued. Afterwards it peeks a field that is already in hand.

I considered other ways to make the waits cheaper and rejected them. The 300 ms wall-clock wait in the email test could become a plain sleep, which would stop it spinning. But `waitFor` probably idles the main looper between passes. A sleeping test thread would not run callbacks posted for the destroyed activity, so a stray email intent could stay unposted and the `assertNull` after it would pass for the wrong reason. That loosens the check, so the wait stays as it is. Sharing downloaded photos between calls would cut network work, but that is exactly what several tests exist to exercise: the second thumbnail download racing the destroy, and the second PDF call with the escaping name. So the downloads stay. The other predicates are already minimal. `ShadowDialog.getLatestDialog()` is a static read, `thumbnail.length()` has to hit the file each time because the file is what changes, and `image.getDrawable()` is a field read.

Once the field exists, the rest of the file should use it as well, not mix the two styles. `thePageAndTheAppCallEachOthersHandlers` reads `getLastRequestedPermission()` from the launched shadow. The email test's final `assertNull` reads from it. So do the two `assertNull` checks in the PDF test and the three gallery intent checks. None of those sit inside a loop, so they save little on their own. They do keep every read of the started-activity queue going through one object, and that matters for the next point.

The field is only valid after `returnToTheShow`. Every test that touches `launched` calls `returnToTheShow` first. `galleryShowsAPagePerPhotoOrTheNoPhotoMessage` builds its own `GalleryActivity` through `Robolectric.buildActivity` and never reads `launched`. The field also starts out null in each test method, because JUnit creates a fresh instance per test. A field left over from another test therefore cannot leak in.

The email test needs a closer look. After `controller.pause().stop().destroy()`, `activity` is still the same object. Destroying an activity does not replace its shadow, so `launched` still points at the queue that the final `assertNull` has to inspect. Asking `launched` is the same question as asking `shadowOf(activity)` at that moment. The same reasoning covers the PDF test's `installApp` call in the middle. It registers a resolver with the package manager and leaves the activity alone, so the hoisted shadow sees the viewer intent once the third call starts it.

The download manager hoist has one subtlety. `getSystemService(Context.DOWNLOAD_SERVICE)` is called once today and stored, and each `shadowOf` on it returns the shadow bound to that one instance. Holding the shadow from the start is equivalent. Both the waiting predicate and the later `assertEquals(2, …getCompletedDownloadsCount())` read the same counter they read now, so the expected values 1 and 2 are unchanged.

I also want to sharpen one case. The gallery test's comment says each received photo opens `GalleryActivity`, so two intents are queued before `showGallery` opens a third. The test currently consumes three intents and stops, so a fourth stray intent from either handler would go unnoticed. Adding `assertNull(launched.getNextStartedActivity())` after the third check turns "at least three" into "exactly three". This matches how the PDF and email tests already end, and I will extend the comment to say so. Nothing is loosened. Every existing assertion keeps its expected value and reads the same queue.

Imports: `ShadowActivity` and `ShadowDownloadManager` both come from `org.robolectric.shadows`, the package the file already pulls `ShadowDialog`, `ShadowToast` and the others from. `shadowOf` on a `DownloadManager` already returns a `ShadowDownloadManager`, since the file calls `getCompletedDownloadsCount` on it, so the typed local matches what `shadowOf` gives back. I will keep them in the alphabetical order the import block already follows.

Comments that the change makes stale need mending. The comment in `waitForStartedActivity` explains the peek-then-get pairing. That still holds, and I will add why the predicate reads the saved shadow. The PDF test gets a short note on why the shadow is taken once. The gallery comment is extended for the new exact count. The field gets a doc comment in the style of the class's other private members, saying when it is set and why it exists.

No behaviour of the app changes, and no caller elsewhere depends on these private helpers. The tests keep their names and their expected values. What a reviewer should see is that each wait asks only the changing question on every pass, and that the gallery test now fails on a surplus intent it would previously have ignored.

@@ -35,7 +35,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -56,9 +58,16 @@
         return url(R.string.url_root) + "photos/car.png";
     }
 
+    /**
+     * The shadow of the activity launched by returnToTheShow, taken once so that polls and checks
+     * on its started activities do not extract it again on every pass.
+     */
+    private ShadowActivity launched;
+
     private void returnToTheShow() {
         saveLogin();
         launch();
+        launched = shadowOf(activity);
     }
 
     /**
@@ -75,10 +84,11 @@
     }
 
     private Intent waitForStartedActivity() {
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity that
-        // follows consumes that same one.
-        TestDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // The predicate runs on every poll, so it reads the shadow taken at launch rather than
+        // extracting it again each time. peekNextStartedActivity leaves the intent queued, so the
+        // getNextStartedActivity that follows consumes that same one.
+        TestDevice.waitFor(() -> launched.peekNextStartedActivity() != null);
+        return launched.getNextStartedActivity();
     }
 
     @Test
@@ -102,7 +112,7 @@
         assertEquals("u-7", new JSONObject(answer.getString("responseData")).getString("userid"));
         assertTrue(((WebviewFragment) shown()).isReady);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                launched.getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -147,7 +157,7 @@
         // no email intent was started for the destroyed activity.
         long delivered = System.currentTimeMillis() + 300;
         TestDevice.waitFor(() -> System.currentTimeMillis() > delivered);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(launched.getNextStartedActivity());
     }
 
     @Test
@@ -167,12 +177,14 @@
         returnToTheShow();
         String pdfUrl = url(R.string.url_root) + "brochure.pdf";
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The shadow is taken once, so that the poll below reads the count without extracting
+        // the shadow again on every pass.
+        ShadowDownloadManager downloadManager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // With no PDF viewer on the device, the PDF is still saved and registered.
         pageCalls("pdfReceived", new JSONObject().put("url", pdfUrl).put("filename", "brochure.pdf"));
         // The download manager records the completed PDF even though no viewer can open it.
-        TestDevice.waitFor(() -> shadowOf(downloadManager).getCompletedDownloadsCount() == 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestDevice.waitFor(() -> downloadManager.getCompletedDownloadsCount() == 1);
+        assertNull(launched.getNextStartedActivity());
         installApp(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(downloads, "brochure.pdf")), "application/pdf"),
                 "viewer", "viewer.Pdf");
         // ../brochure.pdf would reach the parent of Downloads. The checks below expect no file
@@ -185,10 +197,10 @@
         assertEquals("application/pdf", viewer.getType());
         // 587 bytes is the brochure's served size.
         assertEquals(587, new File(downloads, "brochure.pdf").length());
-        assertEquals(2, shadowOf(downloadManager).getCompletedDownloadsCount());
+        assertEquals(2, downloadManager.getCompletedDownloadsCount());
         assertFalse(new File(downloads.getParentFile(), "brochure.pdf").exists());
         // Exactly one viewer intent was started, for the third call.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(launched.getNextStartedActivity());
     }
 
     @Test
@@ -202,11 +214,12 @@
         assertEquals("Red car", gallery.get(0).description);
         assertEquals("Blue car", gallery.get(1).description);
         // Each received photo opens GalleryActivity, so two intents are queued before showGallery
-        // opens a third.
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // opens a third, and no fourth intent follows.
+        assertEquals(GalleryActivity.class.getName(), launched.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), launched.getNextStartedActivity().getComponent().getClassName());
         pageCalls("showGallery", null);
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), launched.getNextStartedActivity().getComponent().getClassName());
+        assertNull(launched.getNextStartedActivity());
     }
 
     @Test
